The cooldown card on the BORG locking screen lists every unlocking transaction, however many there are. A user with many cooldowns must scroll past all of them to reach the content restrictions and the terms button. A long list should start as a short preview in the existing order, show how many rows are held back, and let the user expand and collapse it. Lists of up to four transactions should look as they do now. Collapsing should bring the user back to where they expanded, the choice should survive rotation, and screen readers should announce the control's state.

The body of the screen shows the cooldown card whenever `items` is not empty, and it hands the whole list to `BorgLockingListContent`. Nothing in that block limits how many rows appear, so the card grows with the number of transactions. The restrictions panel and the terms button come after the card, as the comment about the 36 dp and 48 dp gaps says, so each extra cooldown pushes them further down.

Twelve transactions make this concrete. Under the present lines `items` has size 12 and all twelve go into the card, with the rest of the page below them. Under the new lines the card opens with the first three rows and a control that reads "+9". Tapping the control shows all twelve rows, and the control stays under them so that the list can be shortened again.

The short end matters as well. A control that hides a single row takes up about as much room as the row would, so collapsing is only worthwhile when at least two rows go away. `collapsedCooldownCount` subtracts the preview size of 3 from the total and returns the difference only if it is greater than 1. Totals of 3 and 4 therefore give 0, a total of 5 gives 2, and a total of 12 gives 9. With 0 there is no control and every row is shown, so a card with up to four transactions keeps its present content.

I considered making the list lazy, but that does not address the need. Lazy rows would save composition work, yet the user would still have to scroll past every one of them. The body also scrolls through a plain `ScrollState`, and replacing that would reach well beyond this card. A preview shortens the page itself and leaves the scrolling model alone.

I keep `LockingSectionCard` as it is and build on top of it. Its comment describes it as a generic titled card with the caller's content below the title in one column, so the control can simply follow the rows inside that content. Giving the card a slot for a header action is the other obvious option. However, a new parameter ahead of the trailing lambda could break positional callers, and I would rather not risk that for one use.

Placing the control below the rows has a consequence that I have to handle. A user who expands twelve rows, scrolls to the end and collapses them loses nine rows above the control in a single step. The scroll offset would then point at something further down the page, or be clamped to the new end. In either case the card may have left the viewport, which is disorienting right after tapping something inside it.

For that reason the section records `scrollState.value` at the moment of expanding and scrolls back to it after collapsing. The control was on screen when it was tapped, so that offset is a position where the collapsed card was in view. This is why `CooldownSection` needs the scroll state, which the body already holds for its own scrolling.

The timing of that scroll needs care. `animateScrollTo` works out a distance from the current offset when it starts. Suppose the offset is 1900, the recorded one is 300, and the collapsed page only scrolls to 500. If the animation starts before the shorter card is measured, it plans to move by -1600. The offset is then clamped to 500 and the animation carries on to 0. Waiting for one frame with `withFrameNanos` lets the layout settle first, so the distance becomes -200 and the page lands on 300.

The recorded offset is nullable and is cleared before the animation starts. On first composition the section is collapsed with no recorded offset, so the effect does nothing and the page does not jump. Clearing it early also means that a user who interrupts the animation by dragging does not leave a stale offset behind, which a later recreation of the screen would otherwise act on. If the user expands again midway, the effect restarts because its key is `expanded`, and a fresh offset has already been recorded.

Both values use `rememberSaveable`, so rotating the device keeps an expanded list expanded. The offset is in pixels and may be slightly off after a rotation, which is acceptable for a return position. I keep this state inside the section and not in the parameters of `BorgLockingContent`. The choice is purely visual, and the public signature stays untouched. If the last cooldown disappears, the section leaves the composition and a later list starts collapsed again, which seems the right default.

The list may also change while it is expanded. If it shrinks from six to four, the hidden count becomes 0, the control goes away and all four rows remain visible. The transactions are never reordered: `dropLast` keeps the leading ones as the state supplies them. Whether the first three are the most urgent depends on how that list is sorted, which still has to be checked where it is built. Each visible row still reports through the same `onChange` callback.

The label has to work without new translations, because the localized strings live in resources outside this code. A plus sign with a number needs none, and a small chevron drawn on a `Canvas` shows the direction. It points down when the list can be expanded and up when it can be collapsed. The control has a fixed height of 48 dp, so it is a comfortable touch target and does not change size when the count disappears.

A chevron alone tells a screen reader nothing, so the control carries the section title as its content description, followed by the count while collapsed. It also exposes the standard `expand` or `collapse` semantics action depending on its state. This lets the platform announce the state in the user's language, and a hard-coded English phrase is not needed.

Tests should pin down the thresholds of `collapsedCooldownCount` at 0, 4 and 5, since those are the boundaries where behaviour changes. A UI test with twelve items should find "+9" under the tag `unlocking_cooldown_toggle`, tap it and see the last row, then tap again and check that the scroll offset returns to its earlier value. The card keeps its `unlocking_cooldown_transaction` tag, so selectors for the card still match. Any existing UI test that expects a fifth or later row to be present at once would have to expand the list first.

@@ -4,15 +4,19 @@
  * scrolls the body, and the wrapper goes to the collapsing top bar, so both are tied to the same
  * scroll position. AnimatedScaffold takes state.stakingInfo and passes the resolved
  * BorgLockingInfo to the top bar, bottom bar and content lambdas. The body lists cooldown
- * transactions only when there are any, and BorgLockingSummary renders a centered header from the
- * same model.
+ * transactions only when there are any, and a long list starts as a short preview that the user can
+ * expand. BorgLockingSummary renders a centered header from the same model.
  */
 package com.galtaria.app.feature.borglocking.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +27,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.BarContainer
@@ -64,7 +81,8 @@
 
 /**
  * Scrollable body of the screen. Callbacks are forwarded as given: onChange receives the tapped
- * cooldown transaction and onAction fires from the terms button.
+ * cooldown transaction and onAction fires from the terms button. The cooldown card also uses
+ * scrollState, to return to its earlier position when it is collapsed.
  */
 @Composable
 fun BorgLockingContent(
@@ -106,19 +124,7 @@
     // With an empty list the whole card is left out, title included, and the 36 dp spacer follows
     // the description directly.
     if (items.isNotEmpty()) {
-      LockingSectionCard(
-        modifier = Modifier
-          .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-          .testTag("unlocking_cooldown_transaction"),
-        title = stringResource(StringResources15.unlockingCooldownTitle)
-      ) {
-        // Each row reports its own transaction through the onChange callback passed down from the
-        // scaffold.
-        BorgLockingListContent(
-          content = items,
-          callback = onChange
-        )
-      }
+      CooldownSection(items, scrollState, onChange)
     }
     // Fixed gaps of 36 dp and 48 dp separate the restrictions panel from the content above and
     // from the terms button below.
@@ -135,6 +141,104 @@
       Modifier.fillMaxWidth().padding(horizontal = 16.dp),
       ButtonStyle(ButtonVariant.Tertiary, ButtonStyle2.Outlined, ButtonSize.Medium, null)
     )
+  }
+}
+
+private const val COOLDOWN_PREVIEW_COUNT = 3
+
+/**
+ * Number of rows a collapsed list of the given size holds back. A single surplus row is shown
+ * instead, because the toggle would take as much room as the row itself.
+ */
+internal fun collapsedCooldownCount(total: Int): Int {
+  val surplus = total - COOLDOWN_PREVIEW_COUNT
+  return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Cooldown card that starts as a preview when the list is long. Expanding records the scroll
+ * offset, and collapsing returns to it, so the card does not drop out of view.
+ */
+@Composable
+private fun CooldownSection(
+  items: List<BorgLockingTransactionStub>,
+  scrollState: ScrollState,
+  onChange: (BorgLockingTransactionStub) -> Unit
+) {
+  val title = stringResource(StringResources15.unlockingCooldownTitle)
+  val hiddenCount = collapsedCooldownCount(items.size)
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  var returnOffset by rememberSaveable { mutableStateOf<Int?>(null) }
+  LaunchedEffect(expanded) {
+    val offset = returnOffset
+    if (!expanded && offset != null) {
+      returnOffset = null
+      // The shorter card must be measured first, or the scroll distance is taken from an offset
+      // that the layout is about to clamp.
+      withFrameNanos { }
+      scrollState.animateScrollTo(offset)
+    }
+  }
+  LockingSectionCard(
+    modifier = Modifier
+      .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+      .testTag("unlocking_cooldown_transaction"),
+    title = title
+  ) {
+    // Each row reports its own transaction through the onChange callback.
+    BorgLockingListContent(
+      content = if (expanded) items else items.dropLast(hiddenCount),
+      callback = onChange
+    )
+    if (hiddenCount > 0) {
+      CooldownToggle(title, hiddenCount, expanded) {
+        if (!expanded) returnOffset = scrollState.value
+        expanded = !expanded
+      }
+    }
+  }
+}
+
+/**
+ * Full-width control below the rows: the hidden count while collapsed, and a chevron pointing in
+ * the direction the list will move.
+ */
+@Composable
+private fun CooldownToggle(
+  title: String,
+  hiddenCount: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  val color = LocalColors.current.content.base.secondary
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(48.dp)
+      .testTag("unlocking_cooldown_toggle")
+      .semantics {
+        contentDescription = if (expanded) title else "$title, +$hiddenCount"
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+      }
+      .clickable(role = Role.Button, onClick = onToggle),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (!expanded) {
+      Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.padding(end = 8.dp),
+        color = color,
+        style = LocalTypography.current.bodyMedium
+      )
+    }
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+      val tip = if (expanded) 0f else size.height
+      val base = size.height - tip
+      val stroke = 2.dp.toPx()
+      drawLine(color, Offset(0f, base), Offset(center.x, tip), stroke, StrokeCap.Round)
+      drawLine(color, Offset(size.width, base), Offset(center.x, tip), stroke, StrokeCap.Round)
+    }
   }
 }
 
